When a login breaks down before authentication starts, the log rarely explains why. A failed logout shows the weak-network dialog and drops the actual error, and a failed language set leaves no log entry at all. A device failure is logged, but without saying which login it interrupted. Each of these failures should be logged with its cause, where one exists, and the affected login. Dialogs and retries should stay as they are.

Three observers handle failures of the steps that precede authentication, and they log very differently. The `logoutErrorLiveData` observer receives a `throwable`, never uses it, and goes straight to a dialog titled `error_networkweak_title`. A parsing error or a server refusal therefore looks exactly like a bad connection. The failure branch for the language set only builds the critical error dialog. The `deviceErrorLiveData` observer does call `ODKLog.e`, but its text is always "error while device API".

That fixed text falls short because the device and language steps serve two logins: the email login and the guest login that runs when a logged-out user leaves the screen. `isExitingActivity` is the flag that separates them, so the log can read it at the moment of failure. I put this in one private function, `logLoginStepFailure`, because separate `ODKLog.e` calls for the device and language steps would each have to repeat the choice between guest and email. The throwable is optional, since the language failure branch has no exception to pass. In that case the function uses the `ODKLog.e` form without a throwable, so I don't have to assume that the three-argument form accepts null.

Take a logout that fails with an `IOException` during an email login. Under the present lines the user gets the dialog and the log gets nothing from this observer. With the new lines the log also holds "logout failed before email login" with the exception attached. If the language set fails for a stored code of "en" while the user is leaving, this branch is silent today. It will write "setting language 'en' failed before guest login". The language code belongs in the message because the retry sends the stored code again, so an unsupported value would fail every time.

The device message changes from "error while device API" to "device request failed before email login", or the guest equivalent. Any saved log search for the old text has to be adapted. Everything else in these observers keeps its order: `onLoadingEnd()` still runs on a logout failure, and the critical error dialogs still offer the same retry and restart. Other screens open this activity with a plain `Intent`, so they are unaffected. One limit remains: `isExitingActivity` is an ordinary field, so if the activity is recreated and an old failure is delivered again, the entry would probably say "email" even for a guest login. I accept that for a diagnostic line.

A test should post an error to `logoutErrorLiveData` and check that the same throwable reaches the log while the dialog still appears. It should also post `false` to `languageSetResultLiveData` once with `isExitingActivity` true and once with it false, expecting "guest" and "email" respectively. A device error deserves the same pair of checks, with its throwable still attached.

@@ -245,6 +245,8 @@
         // On a logout failure, the loading state set by onEmailLoginClicked is cleared here
         // because no authentication result will follow.
         viewModel.logoutErrorLiveData.observe(this, { throwable ->
+            // The dialog always speaks of a weak network, so the actual cause is kept in the log.
+            logLoginStepFailure("logout", throwable)
             onLoadingEnd()
             ODKAlertDialogBuilder(this)
                     .setTitle(R.string.error_networkweak_title)
@@ -262,7 +264,7 @@
         })
 
         viewModel.deviceErrorLiveData.observe(this, { throwable ->
-            ODKLog.e(tag, "error while device API", throwable)
+            logLoginStepFailure("device request", throwable)
             // The dialog offers a device retry or an app restart, and cannot be dismissed by
             // touching outside it, so the flow cannot stall with the loading sheet still up.
             ODKAlertDialogBuilder(this)
@@ -286,6 +288,8 @@
                     doEmailLogin()
                 }
             } else {
+                // The result carries no exception, so the stored code is logged as the only clue.
+                logLoginStepFailure("setting language '${UserPreferences.getLanguageCode()}'")
                 // On a failed language set, the dialog retries setLanguage with the stored code or
                 // restarts the app.
                 ODKAlertDialogBuilder(this)
@@ -297,6 +301,22 @@
                     .setCanceledOnTouchOutside(false)
             }
         })
+    }
+
+    /**
+     * Logs a failed step that precedes authentication, together with the login it interrupted.
+     * isExitingActivity tells the guest login from the email login; the Facebook login does not
+     * run these steps. The throwable is null when the step reports only that it failed.
+     */
+    private fun logLoginStepFailure(step: String, throwable: Throwable? = null) {
+        val login = if (isExitingActivity) "guest" else "email"
+        val message = "$step failed before $login login"
+
+        if (throwable != null) {
+            ODKLog.e(tag, message, throwable)
+        } else {
+            ODKLog.e(tag, message)
+        }
     }
 
     private fun registerUserInfoObservers() {
